The offer code view shows the redeeming instructions, an empty code line and a blank barcode area from the moment it is created. The redemption code often arrives later, so the user sees instructions with nothing to redeem. When the code comes back empty or blank, the view still passes it to the barcode and then shows the instructions next to an empty barcode. A view that is bound to another offer also keeps showing the previous offer's code.

Until a real code is known for the bound offer, the code, barcode and instructions should stay hidden. They should appear only once a usable code is shown.

Right now the view has no notion of "code not known yet". `initViews` inflates the layout and looks up the five child views. `applyTheme` colors the texts and fills `instructionsText` from config. `bindOffer` sets the title and the expiration line. Only `showCode` fills `codeText` and `barcodeView`. Until `showCode` runs, the instructions are visible and fully themed, the code text is whatever the layout provides, and the barcode has no content. The factory creates the view, calls `applyTheme` and `bindOffer`, and then calls `showCode`. It also keeps a weak reference to the view and looks it up again later. That suggests the code can arrive after the view is already on screen, and the half-filled state is what the user sees during that time.

The second gap is inside `showCode`. It accepts any string. A null or empty code goes straight to `codeText.setText(code)` and `barcodeView.setBarcode(code, codeType)`. Then the instructions, already visible, sit next to a barcode that encodes nothing. For example, `showCode(offer, "")` today leaves an empty code line, hands `""` to the barcode with type "QR" (or whatever the supplemental data says), and leaves the instructions on screen. A code of `"   "` is worse: the barcode encodes three spaces, and the user gets something that looks scannable but cannot work.

The third gap is rebinding. If `bindOffer` runs again on the same view for a different offer, the title and expiration change but the code text, barcode and its content description stay from before. That pairs a new offer's title with an old offer's code, which is the most misleading state this view can reach.

So I want one explicit pending state. The code text, the barcode and the instructions are hidden as a group, and the code text and barcode accessibility label are cleared. The view enters that state in `initViews`, and again at the end of every `bindOffer`. It also enters it when `showCode` is called with a null or blank code. Only `showCode` with a non-blank code makes the group visible, after setting the text and barcode as it does now. I will put this in two private helpers, one that resets to pending and one that sets visibility on the three views together. That way the group cannot drift apart across the three callers.

For hiding I choose `INVISIBLE` over `GONE`, even though `bindOffer` uses `GONE` for the expiration line. This is a `RelativeLayout`, and its children are probably positioned relative to each other. Collapsing the barcode or code text could move the remaining views while pending and again when the code arrives. Keeping their space reserved means the code shows up in place without a jump. The expiration line is different: it is decided once per bind and never fills in later, so `GONE` still fits there and I leave it alone.

The instructions belong in the group because they only make sense next to a code. `applyTheme` still sets their text and color, and I only control visibility. So whether the factory calls `applyTheme` before or after `bindOffer`, the instructions carry the right text once they become visible. Clearing the barcode's content description while pending keeps accessibility services from reading the previous offer's label for an invisible view. I do not call `setBarcode` with an empty value to clear the image. The view is invisible anyway, and feeding the encoder an empty string is exactly what I am trying to stop.

For "blank" I check `code == null || code.trim().isEmpty()`. An all-whitespace code gets the same treatment as an empty one. A non-blank code is shown exactly as given, without trimming, so a real code with meaningful characters is never altered on screen or in the barcode. The supplemental-data lookups for type and accessibility label stay as they are, and they only run for codes that will actually be shown.

Callers keep working unchanged. The factory's sequence of `applyTheme`, `bindOffer`, `showCode` with a real code ends in the same visible state as today, with the code, barcode and instructions showing. The difference is only in the time before `showCode`, after a rebind, and for blank codes. In those cases the group is now hidden instead of half-filled. I also update the header comment, which currently describes only the three calls and says nothing about hidden parts. It needs to state the pending behavior so it stays true.

A test should check several things. A fresh view has the code text, barcode and instructions invisible. After `bindOffer` they are still invisible. `showCode(offer, "123456")` makes all three visible and sets the code text to "123456". `showCode(offer, "")`, `showCode(offer, null)` and `showCode(offer, "  ")` each leave them invisible with an empty code text. Binding a second offer after a code was shown hides the group again, clears the code text and clears the barcode's content description. Applying the theme after a code is shown must not change the group's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer's title, expiration date, redemption code and a barcode image. applyTheme sets
  * font colors and the redeeming instructions from config, bindOffer fills the title and expiration
- * line, and showCode later fills the code text and barcode once the code is known.
+ * line and puts the view back into a pending state, and showCode later fills the code text and
+ * barcode once the code is known. While pending, or when the code turns out blank, the code text,
+ * barcode and redeeming instructions stay hidden (space is kept so nothing shifts when they appear).
  */
 package com.obrito.plugin;
 
@@ -37,6 +39,8 @@
         codeText = (TextView) findViewById(R.id.sypi_offer_code_text_code);
         barcodeView = (BarcodeImageView) findViewById(R.id.barcodeImage);
         instructionsText = (TextView) findViewById(R.id.sypi_offer_code_text_instructions);
+        // Nothing can be redeemed until showCode delivers a code.
+        showPending();
     }
 
     void applyTheme(SynchronyCore core) {
@@ -65,9 +69,18 @@
         titleText.setText(offer.getName());
         // Set even when hidden; then expires stays empty.
         expirationText.setText(String.format(getContext().getString(R.string.sypi_offers_valid_until_x), expires));
+
+        // A newly bound offer has no code yet; drop whatever code a previous offer showed.
+        showPending();
     }
 
     void showCode(Offer offer, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // A blank code has nothing to encode or redeem, so the view stays pending.
+            showPending();
+            return;
+        }
+
         codeText.setText(code);
 
         Map<String, Object> extra = offer.getSupplementalData();
@@ -79,5 +92,20 @@
         // An empty description is used when no accessibility label is supplied.
         String accessibilityLabel = JsonUtils.getString(extra, "accessibility_label", "");
         barcodeView.setContentDescription(accessibilityLabel);
+
+        setCodeVisibility(VISIBLE);
+    }
+
+    private void showPending() {
+        codeText.setText(null);
+        barcodeView.setContentDescription(null);
+        setCodeVisibility(INVISIBLE);
+    }
+
+    // The code, its barcode and the redeeming instructions only make sense together.
+    private void setCodeVisibility(int visibility) {
+        codeText.setVisibility(visibility);
+        barcodeView.setVisibility(visibility);
+        instructionsText.setVisibility(visibility);
     }
 }
